Titles with inline markup lose text in the generated structure. For a title like "Intro to <bold>X</bold> today", only "Intro to " is kept, because collection stops at the first child element. Callers that show titles in a table of contents need the full flattened title text. They should be able to ask for it when creating the builder. Today's output must stay the default.

At every start tag outside a compare block, `startElement` sets `outputContentToStructure` to whether the element is a `title`. At every end tag outside a compare block, `endElement` sets it back to false. Inside `<title>Intro to <bold>X</bold> today</title>`, the `<bold>` start therefore switches collection off, and it stays off for the rest of the title. The structure gets `<title>Intro to </title>`. The comment above the reset already admits that only the text before the first child element gets through. Titles with emphasis or inline links end up truncated in the structure.

I want an opt-in mode that keeps all text inside a title, including text in nested inline elements, while the title element itself still appears as now. I could simply stop resetting the flag on child start tags. But the single boolean cannot tell the closing `</bold>` from the closing `</title>`, so the flag would be cleared at the wrong point. The other choice is an open-ended list of inline element names, which is fragile. A depth counter is the simplest correct approach. Entering a title sets the depth to 1, each element opened while the depth is positive increments it, and each close decrements it. Collection ends only when the close that brings the depth back from 1 arrives. The option is a final boolean set through a new constructor. The no-argument constructor delegates with false, so existing `new StructureBuilder()` callers get exactly today's output.

Compare blocks need care. `startElement` returns early while `inCompare` is true, so compare content never touches the depth. The close of the compare element also returns early, so the counter stays balanced. However, `outputContentToStructure` stays true across a compare nested in a title, and `characters` would then write the compared text. In the new mode `characters` must also skip text while `inCompare` is set. I keep that check limited to the new mode so that default output does not change in any case.

In default mode, `startElement` takes the same branch as before and assigns the flag from the title check. `endElement` still clears the flag. It also zeroes the unused counter, which is harmless. With the option on, `<title>Intro to <bold>X</bold> today</title>` gives depth 1, then 2, then back to 1, then 0. The text "Intro to ", "X" and " today" is all written, producing `<title>Intro to X today</title>`. Without the option the result is still `<title>Intro to </title>`. A title with no children behaves identically in both modes.

Tests should check a title with a nested element in both modes, and a title with several sibling inline elements. They should also check a compare inside a title, where the compared text must stay out while the surrounding text appears. A title inside a section should confirm that collection stops at `</title>` and never leaks into later section text.

@@ -36,6 +36,31 @@
    * Namespace mappings from prefix to URI
    */
   private final Map<String, String> namespaces = new HashMap<String, String>();
+
+  /**
+   * Whether the text of elements nested inside a title is also copied to the structure.
+   */
+  private final boolean includeInlineTitleText;
+
+  /**
+   * Depth of open elements within the current title (only tracked when inline title text is included).
+   */
+  private int titleDepth = 0;
+
+  /**
+   * Create a builder that only keeps the title text before its first child element.
+   */
+  public StructureBuilder() {
+    this(false);
+  }
+
+  /**
+   * @param includeInlineTitleText <code>true</code> to keep the full text of titles, including the
+   *        text of their inline child elements.
+   */
+  public StructureBuilder(boolean includeInlineTitleText) {
+    this.includeInlineTitleText = includeInlineTitleText;
+  }
 
   /**
    * Output the structure as a String
@@ -116,9 +141,17 @@
       }
     }
 
-    // Reset on every start tag, so inside a title only the text before its first child element
-    // reaches the structure.
-    this.outputContentToStructure = "title".equals(localName);
+    if (this.includeInlineTitleText && this.titleDepth > 0) {
+      // Inside a title, child elements keep the title text flowing into the structure.
+      this.titleDepth++;
+    } else {
+      // Reset on every start tag, so inside a title only the text before its first child element
+      // reaches the structure, unless inline title text is included.
+      this.outputContentToStructure = "title".equals(localName);
+      if (this.includeInlineTitleText && this.outputContentToStructure) {
+        this.titleDepth = 1;
+      }
+    }
 
     // Only output if there is content to output
     final boolean isDocument = "document".equals(localName);
@@ -167,7 +200,13 @@
       return;
     }
 
-    this.outputContentToStructure = false;
+    if (this.includeInlineTitleText && this.titleDepth > 1) {
+      // Closing an element nested in a title, keep collecting the title text.
+      this.titleDepth--;
+    } else {
+      this.outputContentToStructure = false;
+      this.titleDepth = 0;
+    }
 
     // Only close the structure elements
     if (!("document".equals(localName) || "section".equals(localName) || "title".equals(localName) || "toc".equals(localName))) {
@@ -183,7 +222,7 @@
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
 
-    if (this.outputContentToStructure && this.structureXML != null) {
+    if (this.outputContentToStructure && !(this.includeInlineTitleText && this.inCompare) && this.structureXML != null) {
       try {
         this.structureXML.writeText(ch, start, length);
       } catch (IOException ex) {
